The search for calls to the selected paragraphs and sections treats upper and lower case as different. COBOL does not: a paragraph defined as CALC-TAX can be performed as calc-tax. Today such a call is missed, and a THRU range whose two ends are both selected is reported as crossing the selection when one end is written in another case. Refactorings that rely on the result can then act on wrong information. References should be recognised whatever their case, for plain procedure names, THRU ranges, GO TO and ALTER. References already written in the same case must give the same answer as now.

The visitor gathers procedure calls whose referenced names belong to a collection handed over through initialize. The decision sits in isInRange, which takes the text of the reference out of each of four node kinds and asks paragraphNames.contains about it. For strings that is plain equality, so every letter has to agree in case as well as in value. The comment in the ProcedureName branch says so outright: exact, case-sensitive string equality with the token text.

That rule does not fit the language being read. In COBOL a paragraph or section name is a user-defined word, and the case of its letters carries no meaning. A program may define CALC-TAX and perform calc-tax, and the compiler sees one paragraph. Sources that have passed through several hands often mix the two styles, so this is ordinary input and not a corner case.

The simplest failure is a missed call. With the names {CALC-TAX} and a ProcedureName whose left token reads calc-tax, contains returns false, isInRange falls through to its final false, and the node is never collected. When case is ignored, the same node gives true and is collected. GO TO and ALTER fail in the same way, because each of them ends in the same contains call on a different piece of text.

The THRU branch fails in the other direction too, which is less obvious. A range counts only when exactly one of its ends is among the names. With the names {A, B}, the range "a THRU B" finds its second end and misses its first, so isInRange answers true, as if the range crossed the edge of the selection. Both ends are in fact selected and the answer should be false, which is what ignoring case gives. A range such as "a THRU C" goes from false to true, since A is selected and C is not.

Two callers, the common refactoring delegate and the extract-paragraph one, create this visitor, pass it a collection of paragraph names and take the set of nodes back. They probably use a non-empty result to judge whether paragraphs can be moved or need a call adjusted. A missed call and a falsely reported range would then both mislead them, so the repair belongs in the visitor, where it serves both, and not in each caller's way of building names.

I put the comparison in one private method, isSelectedName, which walks paragraphNames and uses equalsIgnoreCase. All four branches go through it, so the rule is stated once and the branches cannot drift apart. Repeating the comparison in each branch would need five separate loops, given that the THRU branch has two names to look up.

The other obvious way is to fold the names to upper case inside initialize, keep them in a new set, and fold each reference before looking it up. That keeps the lookup fast, but it changes something quiet: initialize currently stores the caller's own collection, so names added to it after the call still count. A folded copy would freeze the names at that moment. I would rather keep the reference as it is. Folding also brings in the question of locale, since toUpperCase without an explicit one behaves oddly for the letter i under Turkish settings, and equalsIgnoreCase does not depend on the locale.

The price is a linear walk over the names for each reference. The collection holds the names a user has selected for a refactoring, which is probably a handful, and the walk happens only at the four node kinds handled here. I accept that cost for the simpler code. The guard at the top of isInRange still returns false for a null or empty collection before any walk starts, so the new method never meets a null collection.

For references already in the right case the answer cannot move from true to false on a single name, because equalsIgnoreCase accepts everything that equals accepts. The only true that can become false is the THRU one described above, where an end that used to be overlooked is now recognised. In that branch I compute whether each end is selected once, then test the pair: both gives false, either gives true, and neither falls through to the closing false as it does now. A null entry in the collection is harmless, since equalsIgnoreCase returns false for null.

I leave alone what text each branch compares. ProcedureName still uses its left token, ALTER its last token, and GO TO and THRU the text of their procedure-name nodes. A reference qualified by its section probably yields more than the bare name in those last two, but that is a separate question about which text to take, not about case, and mixing it in would blur what changes. The collected nodes are the same objects as before, so any code that compares their text further on should be checked for the same case assumption.

Some comments have to follow. The one in the ProcedureName branch becomes false as soon as case is ignored, and the THRU example is worth extending with a mixed-case range because that is the surprising case. The file header, the class description and initialize should also say that case does not matter, so that callers know they can pass names as the source spells them, with no folding of their own.

A test should pin each node kind with a reference in lower case against a name in upper case, and once the other way round. For ranges it should take the names {A, B} and check that "a THRU B" is not collected, that "a THRU C" is, and that "C THRU D" is not. It should also confirm that a name which merely begins with a selected one, such as calc-tax-2 against CALC-TAX, stays out, since only case is relaxed and the whole name must still agree.

@@ -1,6 +1,7 @@
 /*
  * Gathers go-to, alter, procedure-name and procedure-name-thru nodes whose referenced names are
- * among the given names. Every visit method adds its node when isInRange matches and always
+ * among the given names. Upper and lower case letters count as equal, as they do in COBOL.
+ * Every visit method adds its node when isInRange matches and always
  * returns false, so a node's children are never visited. This keeps a procedure name inside a
  * go-to or a thru range from being tested and added a second time.
  */
@@ -21,9 +22,15 @@
 /**
  * It visits the AST collecting every procedure call (GoToStatement0, ProcedureNameThruProcedureName0,
  * ProcedureName and AlterStatement) where the referenced object is part of ANY of the selected paragraphs/sections.
+ * Paragraph and section names are COBOL words, so CALC-TAX, Calc-Tax and calc-tax all refer to
+ * the same paragraph.
  */
 public class FindProcedureCallByParagraphNameVisitor extends CobolAbstractVisitor {
 	
+	/**
+	 * The selected names as the caller passed them, in whatever case they were written. Look names
+	 * up with isSelectedName, because contains would tell upper and lower case apart.
+	 */
 	private Collection<String> paragraphNames;
 	/**
 	 * Being a set, it holds each node once. initialize replaces only the names, so nodes found in
@@ -32,6 +39,11 @@
 	private Set<IAst> procedures = new HashSet<IAst>();
 	
 	
+	/**
+	 * Sets the paragraph and section names to look for.
+	 * 
+	 * @param names the selected names; their case does not matter. The collection is kept, not copied.
+	 */
 	public void initialize(Collection<String> names) {
 		this.paragraphNames = names;
 	}
@@ -74,42 +86,56 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a referenced name is one of the selected names. COBOL does not distinguish
+	 * upper from lower case in paragraph and section names, so the case of the letters is ignored.
+	 * Apart from that, the whole name has to agree.
+	 */
+	private boolean isSelectedName(String referencedName) {
+		for (String name : paragraphNames) {
+			if (referencedName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean isInRange(IAst n){
 		// A null or empty name collection matches nothing.
 		if(paragraphNames ==null || paragraphNames.size() == 0)
 			return false;
 		
 		if (n instanceof ProcedureName) {
-			// Names are matched by exact, case-sensitive string equality with the token text.
+			// The whole token text has to match a selected name, in any mix of upper and lower case.
 			String paragraphName = ((ProcedureName)n).getLeftIToken().toString();	
-			if(paragraphNames.contains(paragraphName))
+			if(isSelectedName(paragraphName))
 				return true;
 		}
 		else if (n instanceof ProcedureNameThruProcedureName0) {
 			String paragraphName = ((ProcedureNameThruProcedureName0)n).getProcedureName().toString();
 			String paragraphName1 = ((ProcedureNameThruProcedureName0)n).getProcedureName3().toString();
+			boolean startSelected = isSelectedName(paragraphName);
+			boolean endSelected = isSelectedName(paragraphName1);
 			// A range counts only when exactly one end is among the names. For example, with names
-			// {A, B}, "A THRU B" gives false and "A THRU C" gives true. Because children are
-			// skipped, the procedure names inside an unmatched range are not added either.
-			if (paragraphNames.contains(paragraphName) && paragraphNames.contains(paragraphName1)) {
+			// {A, B}, "A THRU B" and "a THRU B" give false, while "A THRU C" and "a THRU C" give
+			// true. Because children are skipped, the procedure names inside an unmatched range
+			// are not added either.
+			if (startSelected && endSelected) {
 				return false;
 			}
-			else if (paragraphNames.contains(paragraphName)) {
-				return true;
-			}
-			else if (paragraphNames.contains(paragraphName1)) {
+			else if (startSelected || endSelected) {
 				return true;
 			}
 		}
 		else if (n instanceof GoToStatement0) {
 			String paragraphName = ((GoToStatement0)n).getProcedureName().toString();
-			if(paragraphNames.contains(paragraphName))
+			if(isSelectedName(paragraphName))
 				return true;
 		}
 		else if (n instanceof AlterStatement) {
 			// For an alter statement, the text of its last token is the name compared.
 			String paragraphName = ((AlterStatement)n).getRightIToken().toString();
-			if(paragraphNames.contains(paragraphName))
+			if(isSelectedName(paragraphName))
 				return true;
 		}
 		return false;
